Duplicating a caption places exactly one copy directly behind the selected one. Anyone who wants the same text several times in a row has to trigger the duplication again and again, and depends on the right caption being selected each time. Let callers ask for a given number of back-to-back copies in one go. If the timeline runs out of room, keep the copies that fit, show the existing "too little time" toast, and tell the caller how many were added. A count below one does nothing. The existing single duplicate must behave as it does today.

Today getInOutPoints is the only way here to duplicate a caption, and it does so once. It reads currentObject, fetches the matching CaptionInfo, checks that enough of the timeline is left behind the caption, clones the info, sets the clone's in point to the caption's out point and trims its duration to the end of the timeline. It then gives the copy a span, selects that span, records it in spanInfos and dispatches the range. Nothing in it accepts a number, so a refrain or a blinking title means one call per copy.

Calling it in a loop from outside is not a dependable answer. Each call takes its starting position from currentObject, so a second call only lands behind the first copy if the selection has moved to that copy by then. The method calls itemSpan.select(), which may well move it, but that depends on the span's own listeners and I would have to check it. If the selection stays on the original, the second copy gets the same in point as the first and the two lie on top of each other.

There is a second weakness in chaining calls even when the selection does move. Every later copy would be cloned from the previous copy rather than from the caption the user picked. It also means one range dispatch per copy, where one for the whole run is enough.

So I want a method that takes the count, reads the selected caption and its info once at the start, and carries the next in point along in a local variable. Whatever select() does to currentObject in the middle of the run then no longer matters, because the loop never looks at it again. Each copy is cloned from the same source info, and its start is the end of the copy before it.

The cleanest cut is to leave the part that builds one copy as a private helper that receives the source info and an in point, and to put the counting and the room check in front of it. The helper hands back the new CaptionInfo, from which the loop works out where the next copy goes. getInOutPoints stays as a public void method without parameters and simply asks for one copy. BaseVideoActivity exposes this object through getBuiltTxt, so screens can probably reach the new method the same way.

The room check keeps its present meaning: fewer than 1000000 units left gives the toast and no copy, while exactly 1000000 is still accepted. It now runs before each copy instead of once. When it fails part of the way through, I keep what has been placed and show the same toast, since the user asked for more than fits. Undoing the run would throw away useful copies, and squeezing them to fit would change their timing behind the user's back. The returned number lets a caller tell the full result from a partial one.

Take a timeline of 10000000 with a selected caption that ends at 4000000 and lasts 2000000. The present lines add one copy starting at 4000000 and stop. Asking the new method for three gives copies at 4000000, 6000000 and 8000000, with 6000000, 4000000 and 2000000 units left at the respective checks, so it returns 3 without a toast. Asking for four reaches an in point of 10000000, finds 0 units left, shows the toast and still returns 3.

With a caption ending at 7000000 and lasting 5000000 on the same timeline, the present code makes a copy at 7000000 trimmed to 3000000. One copy under the new code gives exactly that. Asking for two yields the same trimmed copy, then a next in point of 10000000, the toast and a result of 1.

The awkward case is a span that cannot be created. At that point the caption and its info have already been added, and the present method returns without dispatching. I leave that as it is for a single copy: the helper returns null, the loop stops, the count is 0 and no range is dispatched. If earlier copies in the run succeeded, they are counted and the dispatch happens once for them. A count below one, no selection or no info returns 0 silently. The comment in the input handling that contrasts its dispatch arguments with those of getInOutPoints has to point at the new method, because the dispatch now lives there.

A test should pin the three-copy positions, the partial run with its toast and return value, the boundary at exactly 1000000 units, and a single dispatch per run. It should also confirm that getInOutPoints still adds one copy at the out point, and that changing the selection during the run does not shift the later copies.

@@ -1,7 +1,8 @@
 /*
  * Caption editing variant. Touches hit-test or reselect captions on the preview, text from the
  * input dialog is written into the selected NvsTimelineCaption and its CaptionInfo, and
- * getInOutPoints duplicates the selected caption directly after itself. The selected caption lives
+ * getInOutPoints duplicates the selected caption directly after itself, while repeatCaption places
+ * several such copies back to back. The selected caption lives
  * in currentObject, which every method here reads, and most of them return early when it is null.
  * After each edit the range is dispatched again so listeners pick up the change.
  */
@@ -124,7 +125,7 @@
             callback.onTextChanged(true);
         }
 
-        // Dispatches with a length of 0 and track type 2, whereas getInOutPoints passes
+        // Dispatches with a length of 0 and track type 2, whereas repeatCaption passes
         // getDuration() and getTrackType().
         dispatchRange(getTimelinePosition(), 0, true, 2);
 
@@ -134,26 +135,56 @@
     }
 
     public void getInOutPoints() {
-        if (currentObject == null) return;
+        repeatCaption(1);
+    }
+
+    /**
+     * Places up to the given number of copies of the selected caption back to back after it. When
+     * the timeline has no room for all of them, the copies that fit are kept and a toast is shown.
+     *
+     * @param copies wanted number of copies; nothing happens below 1
+     * @return number of copies that were added together with their span
+     */
+    public int repeatCaption(int copies) {
+        if (currentObject == null || copies < 1) return 0;
         //判断是否有选中的字幕
         CaptionInfo infoOld = TimelineUtil2.getCaptionInfo((NvsTimelineCaption) currentObject);
-        if (infoOld == null) return;
-
-        //判断轴上是否有空位
-        long diff = getDuration() - ((NvsTimelineCaption) currentObject).getOutPoint();
-        // At least 1000000 timeline units must remain after the caption's out point; otherwise a
-        // toast is shown and nothing is added.
-        if (diff < 1000000L) {
-            ToastUtils.showShort(R.string.clip_time_little);
-            return;
-        }
-
+        if (infoOld == null) return 0;
+
+        // Read once: selecting the span of a copy may change currentObject during the loop.
+        long inPoint = ((NvsTimelineCaption) currentObject).getOutPoint();
+        int added = 0;
+        while (added < copies) {
+            //判断轴上是否有空位
+            long diff = getDuration() - inPoint;
+            // At least 1000000 timeline units must remain after the in point of each copy;
+            // otherwise a toast is shown and no further copy is added.
+            if (diff < 1000000L) {
+                ToastUtils.showShort(R.string.clip_time_little);
+                break;
+            }
+            CaptionInfo newInfo = addCaptionCopy(infoOld, inPoint);
+            if (newInfo == null) break;
+            added++;
+            inPoint = newInfo.getInPoint() + newInfo.getDuration();
+        }
+
+        if (added > 0) {
+            dispatchRange(getTimelinePosition(), getDuration(), true, getTrackType());
+        }
+        return added;
+    }
+
+    /**
+     * Adds one copy of infoOld at inPoint and selects its span. Returns null without a span.
+     */
+    private CaptionInfo addCaptionCopy(CaptionInfo infoOld, long inPoint) {
         // 克隆并移动
         CaptionInfo newInfo = infoOld.clone();
-        // The copy starts where the original ends. Example: timeline duration 10000000, out point
-        // 7000000 and original duration 5000000 give a copy starting at 7000000 whose end of
+        // The copy is cut off at the end of the timeline. Example: timeline duration 10000000, in
+        // point 7000000 and original duration 5000000 give a copy starting at 7000000 whose end of
         // 12000000 is clamped to a duration of 3000000.
-        newInfo.setInPoint(((NvsTimelineCaption) currentObject).getOutPoint());
+        newInfo.setInPoint(inPoint);
         long maxDuration = timeline.getDuration();
         if (newInfo.getInPoint() + newInfo.getDuration() > maxDuration) {
             newInfo.setDuration(maxDuration - newInfo.getInPoint());
@@ -167,14 +198,14 @@
         //添加span
         NvsTimelineTimeSpan itemSpan = addTimeSpan(newInfo.getInPoint(), newInfo.getInPoint() + newInfo.getDuration());
         // If no span can be created, the caption and its CaptionInfo have already been added but
-        // get no span and no span info.
-        if (itemSpan == null) return;
+        // get no span and no span info. Null makes repeatCaption stop there.
+        if (itemSpan == null) return null;
         //设置选中
         itemSpan.select();
         //添加span数据
         CaptionTimeSpanInfo spanInfo = new CaptionTimeSpanInfo(nvsCaption, itemSpan);
         spanInfos.add(spanInfo);
-        dispatchRange(getTimelinePosition(), getDuration(), true, getTrackType());
+        return newInfo;
     }
 
     public void deleteCaption() {
